The power history graph only copes with values of zero and above. A series with negative samples, such as power fed back to the grid, is drawn below the bottom edge of the view and disappears. The labels never show a negative value either, even though the graph already computes the lowest sample. I want negative samples to fit inside the view, with the zero level visibly marked and the lowest value labelled at the bottom. Graphs whose samples are all zero or above must look exactly as they do today.

The graph keeps two extremes over all stored series, Max and Min, and both start at 0. So Max is never below zero and Min is never above it. Only Max is used afterwards. CalculateScale divides the height by Max to get scaley. starty starts at 0 and is never assigned again. ConvertXY maps a value y to height minus (starty plus y times scaley), so zero always lands on the bottom edge. Any negative sample is pushed below the canvas. DrawPathFill starts and closes every area at the bottom edge, and the three labels show Max, Max/2 and "0 W".

Take a 400-pixel-high view with a series that peaks at 3000 and dips to -1000. Today scaley is 400/3000, about 0.133. The peak sits at y 0, and the -1000 sample maps to about 533, well outside the view. The labels read "3.00 kW", "1.50 kW" and "0 W". A user sees a flat fill along the bottom where the export happened and has no clue that anything went negative. The series come from the histogram fragment, which passes integer watt arrays through Data_Add. Nothing there stops a meter from reporting a negative value, so this case can occur with real data.

The groundwork already exists. Min is computed and the starty field is part of ConvertXY's formula, but nothing sets it. The smallest coherent feature is to let the vertical scale span Min to Max and to use starty to lift the zero level. In CalculateScale I take range as Max minus Min, set scaley to height over range, and set starty to -Min times scaley. Min is never positive, so the range is never negative. The range is zero only when Max and Min are both zero. That case keeps the existing rule: scaley is 0, starty becomes 0, and every point sits on the bottom edge. When Min is 0, the range equals Max and starty is zero, which is exactly today's mapping. Every caller that only feeds non-negative data therefore gets identical pixels.

I considered another approach: leave the scale alone and clamp negative samples to zero in Data_Add. That hides the problem instead of showing it. It also discards information the graph already tracks. I also considered offsetting by Min only inside ConvertXY. But the baseline of the fills and the label placement need the same zero position, so one place in CalculateScale should own it. ConvertXY already has the starty term, so it needs no change in its body. I only correct its comment so it no longer implies that zero always sits at the bottom.

With the new scale, the same example gives a range of 4000, scaley 0.1 and starty 100. The sample 3000 maps to 400 minus 400, which is 0, the top edge. The sample -1000 maps to 400 minus 0, the bottom edge. Zero maps to 300. Everything is now visible.

The fills need a matching baseline. Closing the areas at the bottom edge would paint the whole band from -1000 up to zero for every series, including the parts above zero. That would make positive areas look larger than they are. I give the graph a small helper that returns the zero level in canvas coordinates, height minus starty. DrawPathFill starts and closes its path there instead of at height. Positive parts are then filled down to zero and negative parts up to zero, which is how a reader expects a signed area chart to look. Without negative data the helper returns height, so the path is unchanged. I update the comment above the path to describe the zero level.

The labels need the most judgement. When Min is below zero, I keep the top label at Max. I draw a thin horizontal line across the plot area at the zero level so the sign change is visible at a glance, label that line "0 W", and put Min at the bottom. The middle label at height/2 used to mean Max/2. With a signed range it would mean the midpoint of Min and Max, which is a less useful number. It would also often collide with the zero label, so I drop it in the signed case only. The zero label uses a baseline five pixels above the line. Text size is 20 and the top label's baseline is at 30, so the zero label is drawn only when the line is more than 55 pixels from the top and more than 25 pixels from the bottom. This avoids overlapping either end label. If all data is negative, Max is 0, the zero line lies on the top edge, the top label already reads "0 W", and the extra zero label is skipped by that check.

The line itself needs a thin stroke. The shared paint is configured with a stroke width of 5, and the unused DrawPath relies on that. So the line helper saves the current width, sets 1, draws from startx to width, and restores the saved value. It is drawn after the fills so the fills do not cover it.

Formatting the lowest value exposes a quirk in ConvertUnits. Any negative number is below 1000, so -1000 comes out as "-1000 W" rather than "-1.00 kW". The meter list adapters call ConvertUnits directly for their cells. Changing its behaviour for negative input would alter what those lists show, which this task does not ask for. Instead I add a separate static formatter that formats the absolute value through ConvertUnits and puts a minus sign in front. -1000 becomes "-1.00 kW" and -2500 becomes "-2.50 kW". Non-negative input is passed straight through. The graph only uses this formatter for the bottom label in the signed case. Because Data_Add takes int arrays, Min is either 0 or at most -1, so the "-0 W" oddity that tiny fractions could produce cannot reach the label.

The class header comment says the labels sit at the top, middle and bottom, and that Max alone sets the vertical scale. Both statements become incomplete, so I rewrite them to describe the signed case and the fill towards zero. The comment on getMaxMin, which says all-negative data reports a maximum of 0, is still true and still matters here, because that 0 is what places the zero line on the top edge.

A test should pin down several cases. With data between 0 and 3000, CalculateScale must give the same scaley as before and a starty of zero, and the zero level must equal height. With 3000 and -1000 on a 400-pixel height, scaley must be 0.1, starty 100, the zero level 300, and ConvertXY must map -1000 to 400 and 3000 to 0. With all samples at 0, scaley and starty must both be 0. The signed formatter should return "-2.50 kW" for -2500, "-500 W" for -500, and the same text as ConvertUnits for 2500. ConvertUnits itself must still return "-2500 W" for -2500, so the list adapters stay as they are.

@@ -1,9 +1,12 @@
 /*
  * LineGraph plots up to six data series as half-transparent filled areas on a black background,
- * with power labels at the top, middle and bottom. Data_Add copies samples into float arrays of
- * DataSize, recomputes Max and Min and invalidates the view. onDraw reads the canvas size, derives
- * the scales through CalculateScale and fills each series with the Colors entry matching its
- * index. Max sets the vertical scale, so the largest sample reaches the top edge.
+ * with power labels at the top, middle and bottom. When a series holds negative samples, such as
+ * power fed back to the grid, the middle label gives way to a zero line with its own label and the
+ * bottom label shows the lowest value. Data_Add copies samples into float arrays of DataSize,
+ * recomputes Max and Min and invalidates the view. onDraw reads the canvas size, derives the
+ * scales through CalculateScale and fills each series with the Colors entry matching its index.
+ * Max and Min set the vertical scale, so the largest sample reaches the top edge and the lowest
+ * negative sample the bottom edge; areas are filled towards the zero level.
  */
 package com.sylavia.smarthome;
 
@@ -74,8 +77,21 @@
 
 		int color=0xffffffff;
 		DrawText(canvas,ConvertUnits(Max),10,30,paint,color);
-		DrawText(canvas,ConvertUnits(Max/2f),10,height/2f,paint,color);
-		DrawText(canvas,ConvertUnits(0f),10,height-10,paint,color);
+		if (Min < 0f)
+		{
+			// Negative samples: mark the zero level and label the lowest value at the bottom.
+			float zeroy=ZeroY();
+			DrawZeroLine(canvas,paint,zeroy,color);
+			// The zero label is left out when it would overlap the top or bottom label.
+			if (zeroy > 55f && zeroy < height-25f)
+				DrawText(canvas,ConvertUnits(0f),10,zeroy-5,paint,color);
+			DrawText(canvas,ConvertSignedUnits(Min),10,height-10,paint,color);
+		}
+		else
+		{
+			DrawText(canvas,ConvertUnits(Max/2f),10,height/2f,paint,color);
+			DrawText(canvas,ConvertUnits(0f),10,height-10,paint,color);
+		}
 
 	}
 
@@ -88,16 +104,18 @@
 		// 0x7fff0000.
 		paint.setColor((color & 0x00ffffff) + 0x7f000000);
 		Path tmppath = new Path();
-		// The path starts at the bottom of the plot area, follows every sample, then runs to the
-		// bottom right and back, closing the area under the curve.
-		tmppath.moveTo(startx ,height);
+		// The path starts at the zero level of the plot area, follows every sample, then runs to
+		// the zero level at the right and back, closing the area between the curve and zero.
+		// Without negative samples the zero level is the bottom edge.
+		float zeroy=ZeroY();
+		tmppath.moveTo(startx ,zeroy);
 		for (int ind=0;ind < data.length ;ind++)
 		{
 			ConvertXY(P1,ind,data[ind]);
 			tmppath.lineTo(P1[0],P1[1]);
 		}
-		tmppath.lineTo(width ,height);
-		tmppath.lineTo(startx ,height);
+		tmppath.lineTo(width ,zeroy);
+		tmppath.lineTo(startx ,zeroy);
 		canvas.drawPath(tmppath,paint);
 	}
 
@@ -132,6 +150,17 @@
 		return String.format("%.2f",value /1000000f ) + " MW";
 	}
 
+	/**
+	 * Like ConvertUnits, but negative values keep their sign and get the same unit steps as
+	 * positive ones: -2500 gives "-2.50 kW" where ConvertUnits gives "-2500 W".
+	 */
+	public static String ConvertSignedUnits(float value)
+	{
+		if (value < 0f)
+			return "-" + ConvertUnits(-value);
+		return ConvertUnits(value);
+	}
+
 	void DrawText(Canvas canvas, String text, float x, float y,Paint paint, int color)
 	{
 		paint.setStyle(Paint.Style.FILL);
@@ -143,7 +172,7 @@
 
 	/**
 	 * x is a sample index and y a value; y is subtracted from height because canvas y grows
-	 * downward.
+	 * downward. starty lifts the zero level above the bottom edge when negative values are present.
 	 */
 	void ConvertXY(float[] P1,float x, float y)
 	{
@@ -151,20 +180,40 @@
 		P1[1]=height-(starty+y*scaley);
 	}
 
+	// Canvas y of the value 0; equals height unless negative values are present
+	float ZeroY()
+	{
+		return height-starty;
+	}
+
+	// Draws a thin horizontal line across the plot area at the given canvas y
+	void DrawZeroLine(Canvas canvas, Paint paint, float y, int color)
+	{
+		float strokewidth=paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(1f);
+		canvas.drawLine(startx,y,width,y,paint);
+		paint.setStrokeWidth(strokewidth);
+	}
+
 
 	/**
 	 * The left 10% is kept for labels and the rest split into DataSize steps: width 640 gives
-	 * startx 64 and scalex 576/64 = 9. When Max is 0, scaley is 0 and every point sits on the
-	 * bottom edge.
+	 * startx 64 and scalex 576/64 = 9. The height spans Min to Max, and starty lifts the zero
+	 * level by -Min scaled, so Min lands on the bottom edge and Max on the top edge. When Max and
+	 * Min are both 0, scaley and starty are 0 and every point sits on the bottom edge.
 	 */
 	void CalculateScale()
 	{
 		startx=width*0.1f;
 		scalex=(this.width-startx)/(float)this.DataSize;
-		if (this.Max!=0f)
-			scaley=(this.height)/Max;
+		float range=this.Max-this.Min;
+		if (range!=0f)
+			scaley=(this.height)/range;
 		else
 			scaley=0;
+		starty=-this.Min*scaley;
 	}
 
 
